The lecturer introduction and the course introduction show a 3-line preview that expands when tapped. Nothing on screen shows that the preview is cut short, so users do not know there is more to read. Collapsed text should end with an ellipsis.

Both `tvIntroduce` and `tvCourseDetail` have the same kind of click listener. If `getMaxLines()` is 3, it sets 100 lines. Otherwise it goes back to 3. In the collapsed state the text just stops at the end of the third line. There is no marker, so a long introduction looks like a short one that happens to end mid-sentence. The only way to find the expand behaviour is to tap by accident.

The simplest fix uses the platform's own truncation. `setEllipsize(TextUtils.TruncateAt.END)` on a TextView with a max-lines limit replaces the end of the last visible line with "…" when the text overflows. Text that fits is left alone. I set it once when the listeners are installed, so the first 3-line state shows it. Each listener then clears it when expanding and restores it when collapsing. Clearing it on expand means the full view never shows an ellipsis. I prefer this to adding a separate "more" label or arrow view. That would need layout changes, and it would have to be hidden by hand whenever the text is short. The ellipsis shows up only when something is actually cut. The toggle rule stays exactly as it is: 3 goes to 100, anything else goes to 3. So the collapse behaviour is unchanged, and the comment above the listeners only needs the ellipsis mentioned. The only new dependency is the `android.text.TextUtils` import.

Examples. A six-line lecturer intro currently shows three lines that end abruptly. With the change, the third line ends in "…". A tap shows all six lines with no ellipsis, and another tap brings back the three lines and the "…". A two-line course intro looks the same before and after, because it never overflows. Text longer than 100 lines is still cut at 100 when expanded, now without a marker, which matches today.

A test should check that a long intro ellipsizes in the collapsed state and not in the expanded state. It should also check that short text never shows the ellipsis. The layout probably sets `maxLines` to 3 for both views. If it does not, the initial ellipsize setting still does no harm, because truncation only happens at the line limit.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +75,19 @@
         final TextView tvIntroduce = (TextView) views.findViewById(R.id.tv_introduce);
         ImageView teacherAvatar = (ImageView) views.findViewById(R.id.teacher_avatar);
 
-        // Tapping toggles between a 3-line preview and an effectively full view capped at 100
-        // lines; any max-lines value other than 3 collapses to 3.
+        // Tapping toggles between a 3-line preview ending in an ellipsis when cut short and an
+        // effectively full view capped at 100 lines; any max-lines value other than 3 collapses to 3.
+        tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
+        tvCourseDetail.setEllipsize(TextUtils.TruncateAt.END);
         tvIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(tvIntroduce.getMaxLines() == 3){
+                    tvIntroduce.setEllipsize(null);
                     tvIntroduce.setMaxLines(100);
                 }else{
                     tvIntroduce.setMaxLines(3);
+                    tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
                 }
             }
         });
@@ -91,9 +96,11 @@
             @Override
             public void onClick(View v) {
                 if(tvCourseDetail.getMaxLines() == 3){
+                    tvCourseDetail.setEllipsize(null);
                     tvCourseDetail.setMaxLines(100);
                 }else{
                     tvCourseDetail.setMaxLines(3);
+                    tvCourseDetail.setEllipsize(TextUtils.TruncateAt.END);
                 }
             }
         });
